Sharing a page screenshot (image mode 4) is unreliable. The screenshot is taken through the page layout's drawing cache. For a layout too large for that cache, no bitmap comes back, yet the share still points at shots.jpg, which may be a file left from an earlier share. The cache is also left switched on and allocated after every screenshot share. And when the page does have a configured image, that image is prepared first and then thrown away.

A screenshot share should capture the page as it is now, at any size. When no screenshot can be taken, it should fall back to the configured image rather than an old file.

Today fillShareBundle handles the image in two steps. First, if shareInfo.getImage() is non-empty, it sets IMAGE. In display mode 1 that happens after ShareUtils.prepareShareImage, and the value is StoragePaths.shareDir plus "shots.jpg". Otherwise it is the base path plus the image name. Then, if getImageMode() is 4, it enables the drawing cache on Reader.pageLayout and calls buildDrawingCache. It hands getDrawingCache() to ShareUtils.saveBitmap and unconditionally overwrites IMAGE with the shots.jpg path.

That second step has three weaknesses. The drawing cache is limited in size, and getDrawingCache returns null when the view exceeds the limit. A reader page laid out in an AbsoluteLayout can easily be that large. In that case saveBitmap receives null. Whatever it does with it, no fresh screenshot reaches the disk. The bundle still names shots.jpg, which is either missing or the file from the previous share, so the user shares the wrong picture.

Second, setDrawingCacheEnabled(true) is never undone. After the first screenshot share the page layout keeps a full-size cache bitmap alive. On software rendering it may also keep redrawing through it.

Third, in display mode 1 with image mode 4, prepareShareImage does its work and writes into the same shots.jpg name. The screenshot then replaces it straight away, so that work is wasted.

I want the screenshot taken without the drawing cache. The layout should be drawn into a bitmap of its own measured size. The fallback should also be honest: if no screenshot can be taken, the configured image is used exactly as it would be in any other image mode. I put the capture into a small private helper that returns whether a screenshot was saved. fillShareBundle then decides with one boolean. The helper reads Reader.pageLayout into an android.view.View local, since only View methods are needed. It returns false when the layout is null or has a zero width or height, because Bitmap.createBitmap would throw for a zero size. It also returns false when the ARGB_8888 bitmap cannot be allocated; that OutOfMemoryError is caught and printed, the same way isSimReady prints its exceptions. Otherwise it draws the layout into a Canvas, saves the bitmap through the existing ShareUtils.saveBitmap, and returns true. When it returns false it never calls saveBitmap, so it writes no file.

I considered keeping the drawing cache and just adding a null check plus setDrawingCacheEnabled(false) and destroyDrawingCache afterwards. That fixes the leak and the blind overwrite. But a large page would then never get a screenshot at all, which is exactly the case this mode is for. Drawing into a Canvas has no such limit beyond available memory, and that case is covered by the OutOfMemoryError path. The drawing cache translated by the negative scroll offsets before drawing. I apply the same translation so a scrolled layout comes out as it did before.

The order of the two steps has to change. Both paths write to the one name shots.jpg. If the screenshot ran first and prepareShareImage ran after it, the prepared image would overwrite the screenshot. So the capture is attempted first, and the configured-image block runs only when nothing was captured. If the capture succeeds, IMAGE is set to the shots.jpg path at the end, where the old mode 4 block was. A Bundle is a map, so setting the key later or earlier makes no difference to readers of it.

Take an example with image mode 4, display mode 0, image "a.png" and base path "/book/". With a page too large for the cache, the present code puts StoragePaths.shareDir plus "shots.jpg" into IMAGE even though no new screenshot was written. With the new lines the page is drawn into its own bitmap and saved, and IMAGE is the same shots.jpg path, now with today's page in it. If the layout has not been laid out yet and its width is 0, the new lines leave IMAGE as "/book/a.png". The present code would say shots.jpg.

A second example is image mode 4, display mode 1, and the same image. Today prepareShareImage runs, then the screenshot overwrites its output. After the change a successful capture skips prepareShareImage entirely. A failed capture runs it as before, and IMAGE points at the freshly prepared shots.jpg, which is a genuine file for this share.

Two further differences are visible to callers. When image mode is 4, the capture fails, and there is no configured image, the bundle now has no IMAGE key at all instead of naming a possibly stale file. ShareActionClickListener fills its bundle through fillShareBundle. It probably already copes with a missing IMAGE, since that is what any share without an image produces, but that is worth checking. Also, the debugging println in the non-mode-1 branch no longer runs when a screenshot was captured, because that branch is skipped.

Nothing changes for image modes other than 4. There, captured is false because of the short-circuit in the condition, so capturePageLayout is never called and the image block runs exactly as before. The CONTENT handling above it is untouched, and addHotArea and isSimReady are outside this change entirely. The comments need updating. The "Image mode 4 runs last" comment becomes false, and the class header should say that screenshot shares fall back to the configured image.

A test should pin down the following cases. For image mode 4 with a laid-out page, IMAGE is the shots.jpg path and prepareShareImage is not invoked. For image mode 4 with a zero-size or missing page layout, IMAGE equals the base path plus the image name in display mode 0 and the shots.jpg path in display mode 1. For image mode 4 with neither a page nor an image, no IMAGE key is set. For every other image mode, the bundle matches what the present code produces.

@@ -3,11 +3,14 @@
  * chosen by an integer action type. Each listener it creates keeps a reference back to this item
  * so it can read the HotArea and call its helpers. The call and SMS listeners use isSimReady. The
  * share listener uses fillShareBundle, which fills a Bundle with text and an image path before a
- * share dialog or activity is opened.
+ * share dialog or activity is opened; for a page screenshot it draws the page layout itself and
+ * falls back to the configured image when no screenshot can be taken.
  */
 package com.bridefen.android.reader.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -107,7 +110,11 @@
 		if(shareInfo.getContent()!=null){
 			bundle.putString("CONTENT", shareInfo.getContent());
 		}
-		if(shareInfo.getImage()!=null&&!shareInfo.getImage().equalsIgnoreCase("")){
+		// Image mode 4 shares a screenshot of the current page. It is taken first; only when it
+		// cannot be taken does the configured image below take its place, so a failed capture
+		// never leaves IMAGE pointing at an old shots.jpg.
+		boolean captured = shareInfo.getImageMode()==4 && capturePageLayout();
+		if(!captured&&shareInfo.getImage()!=null&&!shareInfo.getImage().equalsIgnoreCase("")){
 			// In display mode 1 the image is first prepared by ShareUtils and the bundle points at
 			// the fixed shots.jpg in the share directory; otherwise the path is base path plus
 			// image name, e.g. "/book/" and "a.png" give "/book/a.png".
@@ -119,14 +126,44 @@
 				bundle.putString("IMAGE", pageInfo.getBasePath() + shareInfo.getImage());
 			}
 		}
-		// Image mode 4 runs last, so its page-layout screenshot, saved as the same shots.jpg,
-		// replaces any IMAGE value set above.
-		if(shareInfo.getImageMode()==4){
-			Reader.pageLayout.setDrawingCacheEnabled(true);
-			Reader.pageLayout.buildDrawingCache();
-			ShareUtils.saveBitmap(Reader.pageLayout.getDrawingCache());
+		// The screenshot was saved as the same shots.jpg, so the configured image was skipped
+		// above rather than prepared and then overwritten.
+		if(captured){
 			bundle.putString("IMAGE", StoragePaths.shareDir + "shots.jpg");
 		}
 	}
+
+	/**
+	 * Draws the page layout as it stands now into a new bitmap and saves it through ShareUtils as
+	 * shots.jpg in the share directory. The drawing cache is not used: it has a size limit, hands
+	 * back null for a layout that exceeds it, and would stay enabled and allocated afterwards.
+	 *
+	 * @return true when a screenshot was saved; false when there is no laid-out page to draw or
+	 *         no bitmap of its size can be allocated, in which case no file is written
+	 */
+	private boolean capturePageLayout() {
+		android.view.View layout = Reader.pageLayout;
+		if(layout==null){
+			return false;
+		}
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if(width<=0||height<=0){
+			return false;
+		}
+		Bitmap shot;
+		try {
+			shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		Canvas canvas = new Canvas(shot);
+		// Same offset the drawing cache applied, so a scrolled layout is captured as displayed.
+		canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+		layout.draw(canvas);
+		ShareUtils.saveBitmap(shot);
+		return true;
+	}
 	
 }
